The password tests prove that a new password signs in, but apart from the forgotten-password case before the link is used, they never check that the replaced password stops working. A change or reset that added a password instead of replacing it would pass unnoticed. The tests should show that a refused change keeps the old password and that each successful change or reset retires the password it replaces.

In changeOwnPassword the first setPassword call carries a wrong existing password and must yield EXISTINGPASSWORD_NOT_MATCH on existingPassword. The comment there claims that this leaves the password as it was, but nothing checks it. After the second, correct call, the test asserts only that RENEWED signs in. A service that kept accepting JobUsers.PASSWORD next to RENEWED would pass. The reset path has the same gap. Once a reset has set a new password, no test asks whether the password before it still works.

For the change path I want two assertions. After the refused change, signsIn(user.getEmail(), JobUsers.PASSWORD) must be true. After the successful change, the same call must be false. There is a catch. signsIn always clears the security context in its finally block, and SecurePasswordService.setPassword(change) works on the signed-in user. So after the new check the test has to sign in again with TestServer.signIn before it makes the correct change. Without that, the second call would probably fail for lack of a user rather than for the reason under test.

For the reset path I prefer a separate test over crowding resetRules, which already covers tokens, validation and locking. The new test resets the password twice for a fresh user. The first reset sets RENEWED, and then the original JobUsers.PASSWORD must be refused. The second reset sets another password, "Replaced-2026", and then RENEWED must be refused. I build the tokens the way resetRules builds its accepted token: the user id, an underscore and a timestamp two hours ahead, encrypted with EncryptDecryptUtil.encryptString. A small helper, placed beside token(), returns a token built that way, so the expression is not repeated.

I could use the mailed link twice instead, but that depends on which mail queuedMail returns when two are queued for the same address. Built tokens avoid that. Each reset gets a freshly built token, so the test does not depend on whether a used token is refused. That question stays open. "Replaced-2026" has the same mix of characters as RENEWED, which the service already accepts, and is one character longer, so it should clear the minimum-length rule.

Here is what the checks give for a user made with JobUsers.PASSWORD. After changeOwnPassword succeeds, signsIn with JobUsers.PASSWORD is unchecked today and must now return false. In the new test, after the second reset, signsIn with "Replaced-2026" must be true and signsIn with "Renewed-2025" must be false. All existing assertions stay as they are.

@@ -89,9 +89,13 @@
 		change.setRetypedNewPassword(RENEWED);
 		assertEquals(EConstant.ChangePasswordException.EXISTINGPASSWORD_NOT_MATCH.getValue(),
 				validationError(service, change, "existingPassword"));
+		assertTrue("a refused change keeps the old password", signsIn(user.getEmail(), JobUsers.PASSWORD));
+		// signsIn left the context cleared, and the change is made as the signed-in user.
+		TestServer.signIn(user.getEmail(), JobUsers.PASSWORD);
 		change.setExistingPassword(JobUsers.PASSWORD);
 		service.setPassword(change);
 		assertTrue(signsIn(user.getEmail(), RENEWED));
+		assertFalse("the replaced password no longer signs in", signsIn(user.getEmail(), JobUsers.PASSWORD));
 	}
 
 	/** Tokens that can't be read or are out of date, unfit new passwords, unfit or unknown addresses; a locked account is opened. */
@@ -152,6 +156,28 @@
 		assertTrue("setting the password opens a locked account", signsIn(user.getEmail(), RENEWED));
 	}
 
+	/** Each reset replaces the password before it, so only the latest one signs in. */
+	@Test
+	public void resetRetiresThePreviousPassword() throws Exception {
+		User user = JobUsers.create("Twice", Role.ROLE_IMPORT);
+		SecurityContextHolder.clearContext();
+		TestServer.bindRequest();
+		PasswordService passwordService = TestServer.bean(PasswordService.class);
+		passwordService.setPassword(tokenFor(user), newPassword(RENEWED, RENEWED));
+		assertTrue(signsIn(user.getEmail(), RENEWED));
+		assertFalse("the original password no longer signs in", signsIn(user.getEmail(), JobUsers.PASSWORD));
+		// A fresh token for the second reset, so this does not depend on whether a used token is refused.
+		String replaced = "Replaced-2026";
+		passwordService.setPassword(tokenFor(user), newPassword(replaced, replaced));
+		assertTrue(signsIn(user.getEmail(), replaced));
+		assertFalse("the first new password no longer signs in", signsIn(user.getEmail(), RENEWED));
+	}
+
+	/** A token for the user whose timestamp lies two hours ahead, as accepted in resetRules. */
+	private static PasswordResetToken tokenFor(User user) {
+		return token(EncryptDecryptUtil.encryptString(user.getId() + "_" + (System.currentTimeMillis() + 7200000L)));
+	}
+
 	private static PasswordResetToken token(final String value) {
 		return new PasswordResetToken() {
 			public String getToken() {
